The JSON encoder has no defence against values that contain themselves. A map or list that holds itself, directly or deeper down, or an encoder that hands back its own input or forms a loop with another encoder, makes writing recurse until the thread dies with a stack overflow. That error names neither the value nor where it sits in the tree, so it is hard to trace.

Such cases should fail promptly with an IllegalArgumentException that names the offending class and the JSON path at which it reappears, e.g. $.items[2].owner. Values shared between siblings must keep encoding as before.

Today write dispatches on the kind of value. For a Map it opens an object and calls write on every entry value it does not leave out as null. For an Iterable it opens an array and calls write on every item. For anything else that is not null, a string, a boolean or a number, it looks up an encoder by exact class in objectEncoders, then valueEncoders, then the fallback, and calls write on whatever the encoder returns. Nothing records what is already being written further up the stack. A map put into itself, a list added to itself, or an encoder for Foo that returns the Foo it was given sends write straight back into the same branch with the same object, and this never ends before a StackOverflowError.

The failure should be early and informative. The natural test is identity: a cycle means the very same instance turns up again while it is still being expanded. I track the maps, iterables and encoded objects currently on the recursion stack in a set backed by an IdentityHashMap. Before a map or iterable is opened, and before an encoder is applied, the value is entered into that set. If it is already there, that is a cycle. When the branch finishes, the value is removed. Identity is the right test rather than equals. Two distinct but equal lists nested inside each other are not a cycle. And a map's hashCode on a self-containing map would itself overflow, which is the very failure I am trying to avoid.

Leaves are never tracked: null, strings, booleans and numbers cannot contain anything. So the same string or number can appear any number of times. A shared non-leaf value also stays fine when it appears in several siblings, because it is entered and left for each occurrence in turn. For example, the list [a, a], where a is a small list, still writes [[…],[…]]. Only a value that reappears beneath itself trips the check.

Routing encoders through the same enter and leave covers three cases with one mechanism. An encoder returning its own input lands back in the encoder branch with an identical object. Two encoders that map A to B and B back to the same A close a loop. An encoder that returns a map containing its input does the same. A fresh replacement object on every call is not caught, because its identity is new each time. That is a limit of identity tracking, and I accept it.

The message needs a location, so I keep a path alongside the set. writeAt pushes a segment, writes, and pops it. Map members push the key string that was just given to json.name. Iterable items push a boxed index from a counter. Segments are stored as objects and only formatted when an error is built. Integers become [n] and strings become .name after a leading $. This keeps the normal path free of string building.

Take the map m with m.put("self", m). Now it writes {"self": and then recurses until the stack overflows. With the new code, m is entered at $. The member is written through writeAt with segment "self", and entering m again fails with "Cyclic reference to java.util.HashMap at $.self". Second example: an objectEncoders entry for Foo whose function returns its argument. Today that is an endless loop through the encoder branch. Afterwards it fails at once with "Cyclic reference to Foo's class name at $". A root map {"items": [x, y, z]}, where z's encoder returns a map whose "owner" is z itself, reports $.items[2].owner.

Exceptions leave the set and path partly filled. This happens both for the new cycle error and for the fallback's own exception, since leave and the path pop are skipped. Rather than wrapping every branch in try/finally, I split the method. The public write clears both structures and delegates to a private writeValue that does the recursion. All inner recursion calls writeValue, and the public write still returns this. So a later top-level write starts clean even after an earlier one threw. Encoders cannot reach the context, so nothing reenters the public write mid-tree. Like the fallback exception, the new error leaves already written JSON incomplete. I keep the fallback comment as is, since it stays true, and I extend the header comment to describe cycle reporting.

I use IllegalArgumentException rather than IOException. The input is at fault, not the output stream. The EncodeException the fallback throws belongs to the config, and I should not assume its constructor from here. Callers that already handle the declared IOException see no change for valid input.

Tests should cover several cases. A self-containing map and a self-containing list should each report the right path. An identity-returning encoder should fail at $. Two mutually referring encoders should fail as well. The list [a, a] with shared a must still encode fully. Nested paths such as $.items[2].owner should be checked exactly. Finally, after a failed write, a new write of an ordinary value on a fresh writer path must succeed without stale cycle reports.

@@ -3,7 +3,10 @@
  * order: null, string, boolean, number, map and iterable, then an encoder looked up by exact class
  * in objectEncoders, then in valueEncoders, and last the fallback. An encoder returns a
  * replacement value that write handles by recursing, so the recursion ends when an encoder yields
- * one of the built-in kinds. Call finish after the last write to flush the output.
+ * one of the built-in kinds. A map, iterable or encoded object that turns up again inside itself,
+ * including an encoder that hands back its own input, is reported as a cycle at the JSON path
+ * where it recurs instead of recursing without end. Call finish after the last write to flush
+ * the output.
  */
 package json;
 
@@ -11,7 +14,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Writes an object as JSON through the encoders of a JsonEncoderConfig. */
@@ -22,6 +30,10 @@
     private final Map<Class<?>, Function<Object, Object>> valueEncoders;
     private final Function<Object, Object> fallbackEncoder;
     private final boolean ignoreNullValues;
+    /** Maps, iterables and encoded objects currently being expanded, compared by identity. */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Keys (String) and indices (Integer) leading to the value being written. */
+    private final List<Object> path = new ArrayList<>();
 
     public JsonEncoderContext(Writer writer, Map<Class<?>, Function<Object, Object>> objectEncoders,
             Map<Class<?>, Function<Object, Object>> valueEncoders, Function<Object, Object> fallbackEncoder,
@@ -34,7 +46,19 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /**
+     * Writes value as one JSON value. Throws IllegalArgumentException naming the class and JSON
+     * path when a map, iterable or encoded object contains itself, directly or through encoders.
+     */
     public JsonEncoderContext write(Object value) throws IOException {
+        // A previous write that threw may have left entries behind.
+        inProgress.clear();
+        path.clear();
+        writeValue(value);
+        return this;
+    }
+
+    private void writeValue(Object value) throws IOException {
         if (value == null) {
             json.nullValue();
         } else if (value instanceof String) {
@@ -46,31 +70,73 @@
         } else if (value instanceof Map) {
             // Keys are written with String.valueOf, so a key of 3 becomes "3" and a null key
             // becomes "null".
+            enter(value);
             json.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // A null value is left out when the config ignores nulls.
                 if (entry.getValue() == null && ignoreNullValues) continue;
-                json.name(String.valueOf(entry.getKey()));
-                write(entry.getValue());
+                String name = String.valueOf(entry.getKey());
+                json.name(name);
+                writeAt(name, entry.getValue());
             }
             json.endObject();
+            leave(value);
         } else if (value instanceof Iterable) {
+            enter(value);
             json.beginArray();
+            int index = 0;
             for (Object item : (Iterable<?>) value) {
-                write(item);
+                writeAt(index++, item);
             }
             json.endArray();
+            leave(value);
         } else if (objectEncoders.containsKey(value.getClass())) {
-            write(objectEncoders.get(value.getClass()).apply(value));
+            writeEncoded(value, objectEncoders.get(value.getClass()));
         } else if (valueEncoders.containsKey(value.getClass())) {
-            write(valueEncoders.get(value.getClass()).apply(value));
+            writeEncoded(value, valueEncoders.get(value.getClass()));
         } else {
             // JsonEncoderConfig's fallbackEncoder throws EncodeException naming the class, so an
             // unencodable value stops the write partway through, with the JSON already written
             // left incomplete.
-            write(fallbackEncoder.apply(value));
+            writeEncoded(value, fallbackEncoder);
         }
-        return this;
+    }
+
+    /** Writes a member or element, keeping its key or index on the path for error messages. */
+    private void writeAt(Object segment, Object value) throws IOException {
+        path.add(segment);
+        writeValue(value);
+        path.remove(path.size() - 1);
+    }
+
+    private void writeEncoded(Object value, Function<Object, Object> encoder) throws IOException {
+        enter(value);
+        writeValue(encoder.apply(value));
+        leave(value);
+    }
+
+    private void enter(Object value) {
+        if (!inProgress.add(value)) {
+            throw new IllegalArgumentException("Cyclic reference to " + value.getClass().getName()
+                    + " at " + currentPath());
+        }
+    }
+
+    private void leave(Object value) {
+        inProgress.remove(value);
+    }
+
+    /** The JSON path of the value being written, such as $.items[2].name. */
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
     }
 
     /** Flushes what was written; the writer stays open. */
